Product cards only fill in the destination when the row has exactly two columns. In three-column rows the destination view is never set, so it keeps whatever the layout or an earlier bind left there. Callers can't choose to show the destination in other row sizes, or hide it in two-column rows. Callers should be able to decide this, and rows that don't choose should behave exactly as they do now.

Today the destination logic sits behind a single `count == 2` check. Inside it, an empty destination hides tv_destination and a non-empty one sets the text and shows the view. For any other count the view is never touched. The adapter is built with a count of 3 in one place and 2 in another. So whether a card shows a destination is tied to the column count, not to what the screen wants. A three-column row can never show one. A two-column row can't drop it when space is tight. The count was only a rough stand-in for "there is room for a destination line".

I want an explicit, optional choice that sits beside the existing setters, next to setTrackHashMap and setITrackerPage. A plain boolean field set in the constructor to `count == 2` looks tempting. But "false" would then have to mean either "hide" or "leave untouched", and for three-column rows the current behaviour is "leave untouched". Forcing it to hide could change what those rows look like today if the layout shows the view by default. So I keep the field as a nullable Boolean, mShowDestination, with a boolean setter. Null keeps the old rule. True runs the existing show-or-hide-by-content branch for any count. False always hides tv_destination.

An explicit false must hide on every bind, not just skip the branch. Holders are recycled, so a view shown by an earlier bind would otherwise keep its text. That is why the new `else if (mShowDestination != null)` arm hides the view. The default path still has no else arm, so the untouched-view behaviour for non-two-column rows stays exactly as it is.

Some examples. Take a count of 3 and a product whose destination is "Paris". Today tv_destination is not touched. With the option set to true, it reads "Paris" and is visible. With the option unset, it is still untouched. Take a count of 2 and the same product. Today the view shows "Paris". With the option set to false it is hidden. With the option unset it still shows "Paris". A product with an empty destination is hidden whenever the option is true or the count is 2, the same as now.

The setter follows the others, so it must run before binding to affect the first pass. No caller changes are needed, because nobody sets it today. The inline comment on the destination block becomes wrong, so I rewrite it. The header comment's "in two-column rows, a destination" also needs to mention the override. A test should pin four things:
- With the option unset, a count of 3 never calls setVisible or setText on tv_destination.
- With the option unset, a count of 2 behaves as before.
- True with a count of 3 shows a non-empty destination and hides an empty one.
- False with a count of 2 hides the view even for a non-empty destination.

@@ -1,8 +1,9 @@
 /*
  * Renders a store's product cards in a row of fixed size, or of the data's own size when count is
  * -1. Each card shows a cover sized from the screen width, a play badge centered over the cover
- * for products with video, a price in the skin's main color, and, in two-column rows, a
- * destination. The cover size is computed once in the constructor and reused on every bind. The
+ * for products with video, a price in the skin's main color, and, in two-column rows or when a
+ * caller asks for it, a destination. The cover size is computed once in the constructor and
+ * reused on every bind. The
  * tracker page and base tracking map come from setters that must run before binding. Binding
  * reports exposure, and a tap reports a tap event and a burying point, then opens the product
  * details.
@@ -59,6 +60,17 @@
 
    public void setTrackHashMap(HashMap<String, String> trackHashMap) {
       this.trackHashMap = trackHashMap;
+   }
+
+   /**
+    * Whether cards show the destination. Null keeps the default: handled only in two-column rows
+    * and left untouched otherwise. True shows a non-empty destination for any count; false always
+    * hides it.
+    */
+   private Boolean mShowDestination = null;
+
+   public void setShowDestination(boolean showDestination) {
+      mShowDestination = showDestination;
    }
 
    public ChannelStoreListProductAdapter(Context context, int count, String industryId, String storeId) {
@@ -128,15 +140,20 @@
          tvPriceUnit.setVisibility(View.GONE);
       }
 
-      // Destination is touched only in two-column rows. In any other count, tv_destination keeps
-      // whatever visibility the layout or an earlier bind left.
-      if (count == 2) {
+      // By default destination is touched only in two-column rows. In any other count,
+      // tv_destination keeps whatever visibility the layout or an earlier bind left. An explicit
+      // setShowDestination overrides this for any count: true shows a non-empty destination,
+      // false always hides the view.
+      boolean showDestination = mShowDestination != null ? mShowDestination : count == 2;
+      if (showDestination) {
          if (AbStringUtils.isNullOrEmpty(bean.getDestination())) {
             holder.setVisible(R.id.tv_destination, false);
          } else {
             holder.setText(R.id.tv_destination, bean.getDestination());
             holder.setVisible(R.id.tv_destination, true);
          }
+      } else if (mShowDestination != null) {
+         holder.setVisible(R.id.tv_destination, false);
       }
 
       // The map gets the base fields plus the product id, position, title and a fixed type name
